When a screen asks for the next scan straight after it receives a result, a label still in front of the camera is decoded again at once, and the screen gets the same code over and over. For counting, that turns one item into several. Please let a screen opt in to ignoring a code it has just received until that code has been out of view for a time the screen chooses. A different code must still come through immediately, and scanning must carry on by itself while repeats are ignored. Screens that do not opt in must see no change.

The handler treats every successful decode alike. On DECODE_SUCCEEDED it sets the state to SUCCESS and calls host.handleDecode with the result, without looking at what was decoded. When the screen then calls restartPreviewAndDecode, the state goes back to PREVIEW and the next frame is requested. Nothing links one result to the one before it, so a label that has not moved is reported as a fresh scan each time round.

That is fine for a screen that scans once and closes, but not for one that keeps going. At least one screen in the program calls restartPreviewAndDecode itself, so the loop is in real use. Each such screen could compare results on its own, but it only learns about codes that were passed to it and has no view of the frames in between. The handler sees every decode and also owns the request for the next frame, so it can drop a repeat and carry on without involving the screen.

The simplest alternative is to wait before restarting. That does stop a burst of repeats, but it also blocks a different label during the wait, and it still reports the same label again once the wait is over. I want the opposite in both respects: another code goes through at once, and a label that stays put stays quiet. So the decision has to rest on the content of the result and on when that content was last seen.

I measure the delay from the last sighting and not from the last delivery. If it ran from delivery, a label held in view would be reported once per period, which still counts one item several times, only more slowly. Refreshing the time on each sighting means the label has to be gone for the full delay before it counts as new. A few frames that fail to decode because of blur do no harm, since they leave the remembered result and its time alone.

There is one more moment to handle. A screen may hold on to a result for a while, for instance while the user confirms a quantity, and no frame is requested in that time. The last sighting is then old by the time scanning resumes, although the label may never have moved. So restartPreviewAndDecode also refreshes the time, inside its existing check for SUCCESS. A call made while a preview is already running still does nothing, and so cannot prolong the silence by accident.

Take a delay of 1500 ms and the EAN-8 code 12345670, decoded at 0, 300, 1700 and 3400 ms, with the screen restarting at 40 ms and promptly after any later result. Under the present lines handleDecode runs four times. With the change it runs at 0. At 300 the code was last marked 260 ms ago, so it is skipped and the time becomes 300. At 1700 the gap is 1400 ms, so it is skipped again, although more than 1500 ms have passed since delivery. At 3400 the gap is 1700 ms and the code is delivered, which makes two calls in all.

For the slow screen, suppose the result arrives at 0, the restart comes at 5000 and the same label is decoded at 5200. Today that is a second handleDecode. With only the sighting at 0 to compare against, it would still be delivered, because 5200 is well past 1500. Since the restart moves the time to 5000, the gap is 200 ms and the repeat is skipped.

Two results count as the same when both the barcode format and the text match, so a QR code carrying the same digits as an EAN code remains a separate scan. Only the latest result is remembered. If two labels are in view and the decoder alternates between them, each looks new after the other; I accept that, because a counting screen normally aims at one label. The delay also has to be longer than the usual gap between decodes, or a label in plain view would age out between sightings.

The option becomes a setter with a default of 0, which means off. The existing screens construct the handler with three arguments, and a further method on Host would oblige every implementing screen to add it, so a setter is the compatible choice. With the delay at 0 the repeat check is false, and the success branch sets the same state and makes the same call as before. The class comment says the handler runs on the screen's thread, so plain fields are enough. I use the uptime clock because a change of wall time cannot disturb it.

A skipped repeat has to do exactly what a failed frame does, namely return to PREVIEW and request another frame; otherwise scanning would stall. Those two statements already stand in both the failure branch and the restart, so a third user justifies one shared private method. Tests should pin down that every result is delivered by default, that a repeat within the delay requests a frame and does not call the host, that another text or format is delivered at once, that a long gap allows delivery again, and that a restart renews the delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.renratix.mobilecounter.android.app.tool.ScannerTool.camera.CameraManager;
@@ -11,7 +12,8 @@
 /**
  * Runs on the screen's thread: starts the preview, hands each frame to the decode thread, and
  * passes a decoded result to the screen. The screen then calls restartPreviewAndDecode to scan
- * again, and quitSynchronously before it closes the camera.
+ * again, and quitSynchronously before it closes the camera. A screen that scans one code after
+ * another can call setRepeatDelay, so that a code left in view is passed on only once.
  */
 public final class ScanActivityHandler extends Handler {
 
@@ -33,6 +35,12 @@
     private final CameraManager cameraManager;
     private State state;
 
+    /** How long a code must be out of view before it is passed on again; 0 passes on every result. */
+    private long repeatDelayMillis = 0L;
+    private Result lastResult;
+    /** When lastResult was last decoded, or when scanning restarted after it. */
+    private long lastSeenAt;
+
     /**
      * @param decodeMode {@link DecodeThread#BARCODE_MODE}, {@link DecodeThread#QRCODE_MODE} or
      *                   both (768)
@@ -52,15 +60,34 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                host.handleDecode((Result) message.obj, message.getData());
+                Result result = (Result) message.obj;
+                boolean repeat = isRepeat(result);
+                lastResult = result;
+                lastSeenAt = SystemClock.uptimeMillis();
+                if (repeat) {
+                    // The screen already has this code: keep scanning without telling it.
+                    decodeNextFrame();
+                } else {
+                    state = State.SUCCESS;
+                    host.handleDecode(result, message.getData());
+                }
                 break;
             case DECODE_FAILED:
                 // Nothing found in this frame: ask for the next one.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                decodeNextFrame();
                 break;
         }
+    }
+
+    /**
+     * Ignores a code that was just passed on until it has been out of view for the given time.
+     * A different code is still passed on at once. Call this on the screen's thread.
+     *
+     * @param millis the time in milliseconds, longer than the usual gap between two decodes;
+     *               0 or less passes on every result, which is the default
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = millis;
     }
 
     public void quitSynchronously() {
@@ -82,8 +109,22 @@
 
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            // No frame was decoded while the screen held the result, so the delay starts here.
+            lastSeenAt = SystemClock.uptimeMillis();
+            decodeNextFrame();
         }
     }
+
+    private void decodeNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    private boolean isRepeat(Result result) {
+        return repeatDelayMillis > 0
+                && lastResult != null
+                && SystemClock.uptimeMillis() - lastSeenAt < repeatDelayMillis
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText());
+    }
 }
